The detail adapters remember their selection as a bare row position. When a row above the selected one is inserted, removed or moved, that position stays put, so the selected item silently becomes a neighbour, or the position points past the end of the list. An adapter should be able to opt in to a selection that stays with its row: shifting as rows shift, and ending when the selected row is removed. The previously selected position should follow the same rules. A full refresh should only drop positions past the end. Adapters that do not opt in must behave exactly as today.

The adapter keeps its selection in selectedPosition, an int that starts at RecyclerView.NO_POSITION, with previousSelectedPosition beside it. The comment on getSelectedItem is candid about what this means: it returns whatever item currently sits at the stored position. That is accurate, but it is only the item the user picked as long as no row above it comes or goes.

The base class makes that shift easy to trigger. Its header says every row is swipeable by default and that a dismiss removes the row through removeItemAt. So a user can select one row, swipe away another one higher up, and leave the stored number on a different item. Nothing about the number itself changes; its meaning does.

Take rows A, B, C, D, E with position 3 selected, which is D. Row 1 goes away, leaving A, C, D, E. Today the stored position is still 3, so the selected item is now E, although nobody chose it. If the selection is on position 4 instead and row 0 goes away, the list has four rows and position 4 lies past the end, so asking for the selected item requests a row that does not exist.

With the selection following its row, the first case goes from 3 to 2, and the item at 2 is D. In the second case 4 becomes 3, which is still E. Inserting two rows at index 0 while 3 is selected gives 5. Removing row 3 itself gives NO_POSITION, which getSelectedItem already treats as nothing selected, so no new state is needed for a lost selection.

I make this an option that is off by default. ClientAdapter overrides both isItemSelected and getSelectedItem, and it calls setSelectedPosition with the result of indexOf, so at least one subclass has its own idea of selection. Shifting positions underneath such code without being asked could apply a correction twice. With the option off, the observer is never registered, and both fields are written only where they are written now.

The mechanism is a RecyclerView.AdapterDataObserver that the adapter registers on itself. The alternative suggested by the class is to adjust the position in addItem, removeItemAt and the other storage methods, but those are abstract here, so every subclass would have to repeat the arithmetic. Row notifications are the one channel that already describes each structural change in positions. The cost is a dependency: a subclass has to send precise notifications after changing its storage. The existing ones probably do, since the list could not animate or redraw properly otherwise, but that should be checked for each adapter that turns the option on.

Another route is to remember the selected item and look it up with indexOf. I reject it because it depends on what equality means for each item type. An updated item may no longer match the remembered instance, and two equal rows would be indistinguishable. Position arithmetic needs nothing from the item type.

The arithmetic is small. An insertion shifts positions at or after its start by the count. A removal leaves positions before its start alone, turns those inside the removed range into NO_POSITION, and lowers the rest by the count. A move takes the moved row to its destination and treats every other position as a removal followed by an insertion. Moving row 2 to 5 turns a selected 5 into 4, and moving row 5 to 2 turns a selected 2 into 3. NO_POSITION is negative, so it sits below any valid start and passes through all three unchanged, which saves a separate check.

A full refresh through notifyDataSetChanged carries no position information, so I cannot say where the selected row went. Clearing the selection every time would be heavy-handed, and guessing by equality brings back the problem above. I keep the position if it still falls inside the list and drop it if it lies beyond the new end. This reuses the removal path, treating everything from getItemCount() upwards as removed. Passing Integer.MAX_VALUE minus the count as the length keeps the start plus the length from overflowing. The consequence is that an adapter emptied and then refilled loses its selection once the empty state has been notified, which seems right for something that is meant to follow a row.

previousSelectedPosition gets the same treatment. If only the current position shifted, the two numbers would refer to different states of the list, and code comparing them or refreshing the previous row would touch the wrong one. The tracker itself sends no notifications: a row that merely shifts keeps its view and its highlight, and a removed row takes its view with it.

Registering an observer has two sharp edges. RecyclerView throws when the same observer is registered twice, or unregistered when it is not registered, so the setter returns early if the value does not change. An adapter with observers also refuses setHasStableIds, so a subclass that wants stable ids has to call that first; the setter's comment says so. The comment on getSelectedItem also needs a sentence on when the stored position can still be trusted, and the class header should mention the option.

A test can use a small list-backed subclass that sends the matching notifications. It should pin down insertion before, at and after the selection, removal before, on and after it, moves in both directions across it, and a refresh that shortens the list below it. It should check the previous position as well, confirm that NO_POSITION survives every operation, and call the setter twice with the same value. One case with the option left off should assert that removing row 1 still leaves a selected 3 at 3, because that default is what existing adapters rely on.

@@ -4,6 +4,7 @@
  * abstract methods. The ItemTouchHelperAdapter defaults are: every row swipeable, red dismiss
  * colour, no icon, dismiss removes the row through removeItemAt, and moves are ignored.
  * canClickCheck exposes one ClickChecker that all of an adapter's holders share.
+ * The selection is a plain position; setSelectionFollowsItem makes it move along with its row.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -28,6 +29,12 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener<ITEM> onItemClickListener;
     private int previousSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered on this adapter only while selectionFollowsItem is true.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+    private boolean selectionFollowsItem = false;
 
     @Override
     public void onBindViewHolder(final DetailItemViewHolder<ITEM> holder, final int position) {
@@ -62,6 +69,9 @@
         return selectedPosition;
     }
 
+    /**
+     * Shifts in the same way as the selected position while setSelectionFollowsItem is on.
+     */
     public int getPreviousSelectedPosition() {
         return previousSelectedPosition;
     }
@@ -72,7 +82,8 @@
 
     /**
      * Null when nothing is selected; otherwise whatever item currently sits at the stored
-     * position.
+     * position. Once rows above it have come or gone, that is still the item selected earlier
+     * only if setSelectionFollowsItem is on.
      */
     public ITEM getSelectedItem() {
         if (selectedPosition == RecyclerView.NO_POSITION) {
@@ -129,6 +140,24 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * With true, the selected position moves with its row as rows are inserted, removed or moved,
+     * and becomes NO_POSITION when that row is removed. With false, the default, it only changes
+     * through setSelectedPosition. Call setHasStableIds before turning this on, because an adapter
+     * with observers rejects that call.
+     */
+    public void setSelectionFollowsItem(final boolean selectionFollowsItem) {
+        if (this.selectionFollowsItem == selectionFollowsItem) {
+            return;
+        }
+        this.selectionFollowsItem = selectionFollowsItem;
+        if (selectionFollowsItem) {
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
     public abstract ITEM getItem(int position);
 
     public abstract void addItem(ITEM item);
@@ -155,6 +184,54 @@
         return clickChecker.canClickCheck();
     }
 
+    /**
+     * Keeps both stored positions on their rows. NO_POSITION is below every row index, so it is
+     * always left as it is.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            //A full refresh does not tell where rows went, so only positions past the end are dropped
+            onItemRangeRemoved(getItemCount(), Integer.MAX_VALUE - getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            selectedPosition = afterInsert(selectedPosition, positionStart, itemCount);
+            previousSelectedPosition = afterInsert(previousSelectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            selectedPosition = afterRemove(selectedPosition, positionStart, itemCount);
+            previousSelectedPosition = afterRemove(previousSelectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            selectedPosition = afterMove(selectedPosition, fromPosition, toPosition, itemCount);
+            previousSelectedPosition = afterMove(previousSelectedPosition, fromPosition, toPosition, itemCount);
+        }
+
+        private int afterInsert(final int position, final int start, final int count) {
+            return position < start ? position : position + count;
+        }
+
+        private int afterRemove(final int position, final int start, final int count) {
+            if (position < start) {
+                return position;
+            }
+            return position < start + count ? RecyclerView.NO_POSITION : position - count;
+        }
+
+        private int afterMove(final int position, final int from, final int to, final int count) {
+            if (position >= from && position < from + count) {
+                return to + position - from;
+            }
+            return afterInsert(afterRemove(position, from, count), to, count);
+        }
+    }
+
     public interface OnItemClickListener<ITEM> {
         void onClick(ITEM item);
     }
